Looking up stored word details works only one word at a time. A caller holding a whole study list has to call findByWord in a loop, and every word not yet in memory costs its own query, even though findMissingWords already checks a list in batches.

Please let callers pass a list to a findByWords method and get the stored items back in a map keyed by normalized word, with a small number of queries. Blank words and words without a stored row should simply be absent. findByWord and findMissingWords must keep giving the results they give today.

The class has an uneven pair of read paths. findByWord takes one word, turns its row into a WordExtItem and puts that item in memCache. findMissingWords takes a list and asks the table about up to 999 words per query, but it selects only the word column, so all it can say is which words exist. Nobody can hand over a list and get the items themselves back.

The consequence is easy to count. A caller that wants details for 50 words that are not in memory has to make 50 findByWord calls, and each of them runs a query. WordStudyNewActivity calls findByWord on individual words, once in a null check on w.word and again for the word it is displaying, so the single-word path is probably exercised repeatedly for one study list. I have not confirmed that the null check sits inside a loop, but its form suggests it.

Misses make this worse. The comment on the map says that database misses are not stored, so a word without a row is queried again every time someone asks. A loop over a list with many absent words therefore never gets cheaper on repetition. A batched read does not change that rule, but it folds all the absent words of one call into the same few queries.

I want findByWords(List<String>) to return a Map<String, WordExtItem>. A map suits the job better than a list of items: the caller usually wants to go from a word to its details, and a list would either need null holes to stay aligned with the input or leave the caller to match items up again. The keys are normalized words, because that is the form the rest of the class uses and because two spellings of the same word should land on one entry.

The obvious cheap version would be a loop over findByWord inside the new method. It would give the right map, but it would keep one query per uncached word, which is the whole cost I am trying to remove. Calling findMissingWords first and then findByWord for the rest is no better: it adds a query and still reads the rows singly.

So the new method splits the request in memory first. Each word is normalized, blanks are dropped, cached items go straight into the result, and everything else goes into a set. If that set is empty the method returns before asking for the database handle. Otherwise it walks the set in chunks, reads full rows, and places each item in both the result and memCache, so a later findByWord for the same word is answered from memory.

Take the input " Apple", "apple", "pear" and an empty string, with a row for apple, none for pear and nothing cached. Looping over findByWord today gives the apple item from a query, the same item from the map for the second spelling, null for pear after a second query, and null for the empty string. With findByWords, the pending set holds apple and pear, one query with "IN (?,?)" runs, and the result has a single entry, apple. Asking for pear with get returns null, which is the same answer findByWord gives.

For a large case, take 2100 distinct uncached words. Single lookups mean 2100 queries. The chunks start at 0, 999 and 1998, so the new method issues three, binding 999, 999 and 102 words. That is exactly the chunking findMissingWords already uses, and I see no reason for a second policy.

Since two methods now need the same limit and the same IN clause, I would rather share them than copy the placeholder loop. The 999 becomes a constant, MAX_BOUND_WORDS, and a private helper builds the placeholders and runs the query for one chunk. It takes the columns as a parameter, because findMissingWords should go on fetching only the word column while findByWords needs the whole row. The helper goes through db.query instead of a hand-built SELECT string; the table, the condition and the bound arguments are the same, so the existence check finds the same words. Reading position 0 in findMissingWords also stays correct, since that is the only column it asks for.

Turning a row into an item deserves the same treatment. The WordExtItem.create call lists six columns in a fixed order, and a second copy of it could drift or swap two string arguments without the compiler noticing. I move it into readItem, which takes the cursor and the word to put on the item. findByWord keeps passing its normalized query word, so its result is unchanged.

The batched path cannot know which word a row belongs to without reading it, so it takes the key from the word column. That is sound because, as the existing comment says, the column holds normalized words: saveAll stores them that way. If a row had somehow been written by another route with capitals, an ordinary case-sensitive comparison would not match it in either path, so I do not add a special case for it.

Cursor handling follows the existing pattern: one cursor per chunk, closed in a finally block, so a missing column that makes getColumnIndexOrThrow fail does not leak it. If a later chunk throws, items from earlier chunks stay in memCache. That is harmless, because they really were read from the table. Threading is no different from before either: findByWords writes to the same plain HashMap that findByWord writes to, so it needs the same care about which thread calls it.

Two details belong in the method's documentation. The map's order is unspecified, because it is a plain HashMap, and someone wanting list order can walk their own list and look each word up. And the lookup key must be the normalized form, which callers can get from the public normalizeWord. Asking the map for " Apple" would return null even when the apple item is there. The header comment should also mention the list read, since it describes how each path uses the map.

A test should pin the mixed example above: one entry, keyed apple, with fields equal to what findByWord returns for the same row. It should check that null and empty lists give an empty map, that a cached item comes back as the same instance, and that findByWord after a batch returns the instance the batch produced. A list of 1000 stored words would cross the chunk boundary with chunks of 999 and 1, and should return all 1000. Finally, findMissingWords needs a check across that same boundary, because its query now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Stores and caches extra data for each word (examples, synonyms, antonyms, phrases, derived
  * forms, root info) in the word_ext table. Every read, check and write keys a word by its trimmed,
  * lower-cased form, so " Apple" and "apple" share one row and one cache entry. findByWord reads
- * through an in-memory map and fills it on a database hit. findMissingWords checks the map first
- * and then the table in batches, and saveAll writes inside one transaction and updates the map for
+ * through an in-memory map and fills it on a database hit, and findByWords does the same for a
+ * list of words with batched queries. findMissingWords checks the map first and then the table in
+ * batches, and saveAll writes inside one transaction and updates the map for
  * each row it writes. The database handle comes from WordDataMan's writable database, not from a
  * helper owned by this class.
  */
@@ -27,6 +28,11 @@
      * Created lazily by getInstance and then shared for the life of the process.
      */
     private static WordExtDataMan sInstance;
+
+    /**
+     * Most words bound into one IN query, to stay within the limit of older SQLite versions.
+     */
+    private static final int MAX_BOUND_WORDS = 999;
 
     private final Context appContext;
     /**
@@ -98,15 +104,7 @@
             }
             // The item takes the normalized query word rather than reading the word column, which
             // holds the same value because saveAll stores normalized words.
-            WordExtItem item = WordExtItem.create(
-                    normalizedWord,
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_EXAMPLES)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_SYNONYMS)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_ANTONYMS)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_PHRASES)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_DERIVES)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_ROOT))
-            );
+            WordExtItem item = readItem(cursor, normalizedWord);
             memCache.put(normalizedWord, item);
             return item;
         } finally {
@@ -114,6 +112,53 @@
             // getColumnIndexOrThrow throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up many words with one query per chunk of uncached words. The result is keyed by
+     * normalized word (see normalizeWord) in no particular order. Blank words and words with no
+     * stored row have no entry.
+     */
+    public Map<String, WordExtItem> findByWords(List<String> words) {
+        Map<String, WordExtItem> found = new HashMap<>();
+        if (words == null || words.isEmpty()) {
+            return found;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String raw : words) {
+            String normalizedWord = normalizeWord(raw);
+            if (normalizedWord.isEmpty()) {
+                continue;
+            }
+            WordExtItem cached = memCache.get(normalizedWord);
+            if (cached != null) {
+                found.put(normalizedWord, cached);
+            } else {
+                pending.add(normalizedWord);
+            }
+        }
+        if (pending.isEmpty()) {
+            return found;
+        }
+        List<String> ordered = new ArrayList<>(pending);
+        SQLiteDatabase db = getDatabase();
+        for (int start = 0; start < ordered.size(); start += MAX_BOUND_WORDS) {
+            int end = Math.min(start + MAX_BOUND_WORDS, ordered.size());
+            Cursor cursor = queryWordChunk(db, null, ordered.subList(start, end));
+            try {
+                int wordColumn = cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_WORD);
+                while (cursor.moveToNext()) {
+                    // The stored word is already normalized, so it serves as the key directly.
+                    String storedWord = cursor.getString(wordColumn);
+                    WordExtItem item = readItem(cursor, storedWord);
+                    memCache.put(storedWord, item);
+                    found.put(storedWord, item);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     // Returns the normalized words that are neither cached nor stored in word_ext.
@@ -144,21 +189,10 @@
         Set<String> existing = new HashSet<>();
         // For example, 2100 pending words give chunks [0,999), [999,1998) and [1998,2100), holding
         // 999, 999 and 102 words.
-        for (int start = 0; start < ordered.size(); start += 999) {
-            List<String> chunk = ordered.subList(start, Math.min(start + 999, ordered.size()));
-            StringBuilder placeholderBuilder = new StringBuilder();
-            for (int i = 0; i < chunk.size(); i++) {
-                if (i > 0) {
-                    placeholderBuilder.append(",");
-                }
-                placeholderBuilder.append("?");
-            }
-            Cursor cursor = db.rawQuery(
-                    "SELECT " + WordDbHelper.COL_WE_WORD
-                            + " FROM " + WordDbHelper.TABLE_WORD_EXT
-                            + " WHERE " + WordDbHelper.COL_WE_WORD + " IN (" + placeholderBuilder + ")",
-                    chunk.toArray(new String[0])
-            );
+        for (int start = 0; start < ordered.size(); start += MAX_BOUND_WORDS) {
+            int end = Math.min(start + MAX_BOUND_WORDS, ordered.size());
+            Cursor cursor = queryWordChunk(
+                    db, new String[]{WordDbHelper.COL_WE_WORD}, ordered.subList(start, end));
             try {
                 while (cursor.moveToNext()) {
                     existing.add(cursor.getString(0));
@@ -174,6 +208,40 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Queries the rows of at most MAX_BOUND_WORDS normalized words. Null columns selects all of
+     * them. The caller closes the cursor.
+     */
+    private Cursor queryWordChunk(SQLiteDatabase db, String[] columns, List<String> chunk) {
+        StringBuilder placeholderBuilder = new StringBuilder();
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                placeholderBuilder.append(",");
+            }
+            placeholderBuilder.append("?");
+        }
+        return db.query(
+                WordDbHelper.TABLE_WORD_EXT,
+                columns,
+                WordDbHelper.COL_WE_WORD + " IN (" + placeholderBuilder + ")",
+                chunk.toArray(new String[0]),
+                null, null, null
+        );
+    }
+
+    // Builds an item from the cursor's current row, which must hold every column read here.
+    private WordExtItem readItem(Cursor cursor, String normalizedWord) {
+        return WordExtItem.create(
+                normalizedWord,
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_EXAMPLES)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_SYNONYMS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_ANTONYMS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_PHRASES)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_DERIVES)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WordDbHelper.COL_WE_ROOT))
+        );
     }
 
     /**
